A stored store row hands out its labels only as a whole list of pairs, so reading or changing one label means walking or rebuilding that list, and coping with a missing one. Let callers read and set a single label by its key. An unknown key reads as null, setting works on a row without labels, and if a key repeats, the last pair counts. Existing list access stays as it is.

Today the only ways into the labels are whole-list ones. getLabels returns the stored RealmList itself, which may be null, and the setter next to it replaces the whole reference. A caller who wants one value therefore checks for null, loops over RealmStringPair entries and compares keys. A caller who wants to change one value does the same search and then decides between replacing a pair and adding one. The labels behave like a map but are held as a list, and nothing here bridges that for a single key.

I want a read and a write for one key on the row itself, both resting on one private search that returns a position or -1. The other route is converting the row to a Store and using its map, but that builds a detached object for one lookup and gives no way to write back to the row. Changing the field to some map type is out, because the persisted shape must stay as it is. The existing list accessors also keep their behaviour: the order repository passes a prepared list to setLabels and then calls toStore.

The delicate point is repeated keys, since a list does not forbid them. The conversion to Store probably puts the pairs into a map one after another, so the later pair wins there. I search from the end so that the single-key read agrees with that, and the write replaces that same last pair. Take the pairs ("a","1"), ("b","2"), ("a","3"). Today a simple forward loop over getLabels that stops at the first match gives "1" for "a"; the new read gives "3". Setting "a" to "4" replaces the third pair, and the read then gives "4", while the first pair stays untouched.

With null labels, getLabels().size() throws a NullPointerException today. The new read returns null for any key, and the new write assigns a fresh list before adding, so setting "a" to "1" leaves one pair. A null key is compared safely and matches only a pair whose first is null. A null result is ambiguous between a missing key and a stored null value, as it is with a map, and I accept that. On a managed row the write needs a transaction like any other, so the comment says so. Replacing a pair puts a new RealmStringPair in the list and probably leaves the old one behind as an unreferenced row; whether that matters, and whether RealmStringPair declares a primary key, still has to be checked.

Tests should pin down the repeated-key example for both read and write, an unknown key, a read and a write starting from null labels, and a null key. One more should set a label, call toStore and find the new value in the resulting Store, so that the two views of the labels cannot drift apart.

@@ -238,6 +238,32 @@
     public RealmList<RealmStringPair> getLabels() { return this.realmGetLabels(); }
 
     /**
+     * Returns the value of one label, or null when the key is absent. If several pairs share the
+     * key, the last one counts, as in toStore.
+     */
+    public String getLabel(String key) {
+        int index = this.indexOfLabel(key);
+        return index >= 0 ? this.getLabels().get(index).getSecond() : null;
+    }
+
+    /**
+     * Sets one label and leaves the others alone, creating the list if there is none. On a managed
+     * object this must run inside a write transaction.
+     */
+    public void setLabel(String key, String value) {
+        RealmStringPair newValue = new RealmStringPair(key, value);
+        int index = this.indexOfLabel(key);
+        if (index >= 0) {
+            this.getLabels().set(index, newValue);
+            return;
+        }
+        if (this.getLabels() == null) {
+            this.assignLabels(new RealmList<RealmStringPair>());
+        }
+        this.getLabels().add(newValue);
+    }
+
+    /**
      * Replaces the whole list reference. Passing null clears the labels, and toStore then leaves
      * the Store's labels unset.
      */
@@ -313,6 +339,21 @@
      */
     public RealmList realmGetLabels() { return labels; }
 
+    /** Position of the last pair with this key, or -1 when there is none. */
+    private int indexOfLabel(String key) {
+        RealmList<RealmStringPair> pairs = this.getLabels();
+        if (pairs == null) {
+            return -1;
+        }
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            String first = pairs.get(i).getFirst();
+            if (key == null ? first == null : key.equals(first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int realmGetUtcOffset() { return utcOffset; }
 
     public void realmSetLatitude(double latitude) { this.latitude = latitude; }
